The text style parser receives a scale factor but ignores it. Font size, line height, baseline shift and stroke width always come back in the raw units of the input. A caller that wants these lengths in scaled units has to post-process every result, and has to know exactly which fields count as lengths. It should be possible to get a parser that applies the scale to those four length values. The shared default parser and its current output must stay exactly as they are, so existing callers are unaffected.

Today `parse` takes a `scale` argument and never reads it. The size from "s", the line height from "lh", the baseline shift from "ls" and the stroke width from "sw" are all handled the same way. Each is read with `reader.nextDouble()` and narrowed with a plain `(float)` cast. Whatever the input says is what ends up in `TextStyleData`. That is a gap, because other parsers sharing the `ValueParser` signature probably use the scale to turn input units into display units. This one gives no way to ask for that.

I can't just start multiplying by `scale` inside `parse`. `INSTANCE` is the one shared parser, and code that consumes its results probably already scales sizes itself or expects raw values. Changing its output would double-scale or shift text for those callers. So the behaviour has to be opt-in, and the existing entry point has to give the same numbers as before.

The code suggests two ways to opt in. One is a second parse method with an extra flag. The other is a parser instance that carries the choice. `ValueParser` fixes the `parse` signature, and callers probably pass a parser object around rather than calling a static method. So the choice belongs on the instance. I'll add a `scaleDimensions` field set through a new constructor. I'll keep a public no-argument constructor that delegates with `false`, because the class currently has an implicit public default constructor and something may construct it directly. Next to `INSTANCE` I'll add a ready-made `SCALED` instance, since most users will want a shared one rather than building their own.

All four length fields need the same conversion, so I'll add one private helper, `length(double, float)`. With the flag off it returns `(float) value`, which is exactly the cast used today, so the unscaled path gives bit-identical results. With the flag on it returns `(float) (value * scale)`. The multiplication happens in double precision before narrowing, so the scaled value is rounded to float only once. Cases 2, 5, 6 and 9 then call this helper instead of casting inline. Having it in one place also means a future length key gets the same treatment by calling the helper.

Deciding what counts as a length matters as much as the mechanism. Tracking ("tr") is read with `nextInt()` and stored as an int. It is probably a relative spacing unit rather than an absolute length, and scaling it would force a rounding decision that the int field can't express cleanly. So it stays untouched. The colours from "fc" and "sc" go through `PointParser.readColor` and are not lengths at all. The justification ordinal from "j" and the flag from "of" are discrete choices. Text ("t") and font ("f") are strings. None of these change in either mode.

Defaults need a look too. The four floats start at `0.0F`, and the helper only runs when a key is actually present. A missing "sw" still yields `0.0F` under both parsers, and zero would scale to zero anyway. The `return new TextStyleData(...)` line and its positional comment keep the same argument order, since only the values feeding `f`, `f2`, `f3` and `f4` change. The default branch that skips unknown names and values is untouched, so the reader stays aligned the same way.

Here is a concrete case. Take the object {"s": 12, "lh": 14.4, "tr": 50} with a scale of 2. Through `INSTANCE`, as today, size is 12.0, line height is about 14.4 and tracking is 50. Through `SCALED`, size becomes 24.0, line height about 28.8, and tracking stays 50. A second case is {"sw": 1.5, "ls": -3} with scale 0.5. `INSTANCE` gives stroke width 1.5 and baseline shift -3.0. `SCALED` gives 0.75 and -1.5, so the sign of a negative shift survives scaling as it should.

I'm not validating `scale`. The parser is handed whatever its caller computed. A zero or negative scale is a caller error that other parsers probably don't reject either. Adding a check here would be an unrelated guard. Likewise `NAMES` keeps its order exactly, because its javadoc points out that reordering changes which field each key fills.

The header comment describes how fields start from defaults and how keys are consumed. That stays true, but it doesn't mention scaling. I'll add a sentence saying which four values can be scaled and that the shared default instance leaves them as read, so the file's own description matches its behaviour. The new `SCALED` constant gets a short doc comment naming the affected keys, so a reader doesn't have to open the helper to find out.

Tests should pin down several things. `INSTANCE` must give exactly the same floats as the current cast for a range of inputs, including fractional ones like 14.4 whose float rounding must not drift. `SCALED` must multiply each of "s", "lh", "ls" and "sw" by the scale and leave "tr", both colours, the alignment and the flag unchanged. Absent length keys must still produce zero in scaled mode. Unknown keys must still be skipped in scaled mode, to confirm the skip path is unaffected. A test constructing via `new TextStyleParser()` should match `INSTANCE`.

Compatibility is straightforward. `INSTANCE`, `NAMES` and the `parse` signature are unchanged. The no-argument constructor stays public, and the only new public surface is the boolean constructor and the `SCALED` constant. No caller has to change, and only callers that choose the new instance see different numbers.

@@ -3,6 +3,8 @@
  * position. Fields start from defaults: null strings, zero numbers and colors, CENTER alignment
  * and flag true. Each recognized key overwrites one field, and unknown keys are skipped together
  * with their values. The object must be fully consumed before the result is built.
+ * The four length values (size, line height, baseline shift and stroke width) can optionally be
+ * multiplied by the scale passed to parse; the shared INSTANCE leaves them exactly as read.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
      * Reordering this list changes which field each key fills.
      */
     public static final SpannableBuilder NAMES = SpannableBuilder.escapeAll("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    /**
+     * Variant that multiplies the values of "s", "lh", "ls" and "sw" by the scale given to parse.
+     * Tracking, colors, alignment, strings and the flag are never scaled.
+     */
+    public static final TextStyleParser SCALED = new TextStyleParser(true);
+
+    private final boolean scaleDimensions;
+
+    public TextStyleParser() {
+        this(false);
+    }
+
+    /**
+     * @param scaleDimensions whether the length values are multiplied by the scale given to parse
+     */
+    public TextStyleParser(boolean scaleDimensions) {
+        this.scaleDimensions = scaleDimensions;
+    }
 
     @Override
     public final Object parse(JsonTokenReader reader, float scale) throws IoFailureException {
@@ -47,7 +67,7 @@
                     break;
                 case 2:
                     double d = reader.nextDouble();
-                    f = (float) d;
+                    f = length(d, scale);
                     break;
                 case 3:
                     int ordinal = reader.nextInt();
@@ -69,11 +89,11 @@
                     break;
                 case 5:
                     double d2 = reader.nextDouble();
-                    f2 = (float) d2;
+                    f2 = length(d2, scale);
                     break;
                 case 6:
                     double d3 = reader.nextDouble();
-                    f3 = (float) d3;
+                    f3 = length(d3, scale);
                     break;
                 case 7:
                     // Colors are decoded by PointParser.readColor, not read as plain ints.
@@ -86,7 +106,7 @@
                     break;
                 case 9:
                     double d4 = reader.nextDouble();
-                    f4 = (float) d4;
+                    f4 = length(d4, scale);
                     break;
                 case 10:
                     boolean b = reader.nextBoolean();
@@ -100,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Converts a length read from the input, applying the scale only when this parser was built
+     * to do so. Without scaling the result equals a plain cast of the value read.
+     */
+    private float length(double value, float scale) {
+        if (!scaleDimensions) {
+            return (float) value;
+        }
+        return (float) (value * scale);
+    }
 }
